A fragment that asks for a power off view model the activity already holds still has to supply an argument and have a fresh initial state built. That state is then thrown away. If the state cannot be created, for example because this fragment has no argument to offer, the call throws IllegalStateException although the shared instance is ready to use.

Such a fragment should simply get the existing view model. Its argument provider should not be called and no state should be created in that case. When no instance exists yet, argument precedence, state creation and the failure message must stay as they are.

The provider returns a view model scoped to the activity, and the comment above the lookup says that fragments of that activity asking for the same class share one instance. It also says that the factory runs only when none exists yet. The code around that lookup does not follow from this. By the time `ViewModelProviders.of` is called, `invoke` has already resolved `args` and built a `viewState`, whether or not the factory is going to need them.

The wasted work is the smaller part of the problem. The larger part is that the lookup sits inside `if (viewState != null)`. When state creation yields null, the `else` branch throws IllegalStateException, and the activity is never asked whether it already has the view model. So a precondition that belongs to creating a view model is also enforced on fragments that only want to join one. The same ordering lets an `argumentProvider` that throws break the call, although its result would have been ignored.

Take two fragments in one activity, and suppose `PowerOffViewState` can only be built from a `PowerOffArgs`. The first fragment has a provider that returns a `PowerOffArgs`, so the state is built, the factory runs and the view model is stored. The second fragment passes a null `argumentProvider`, and the activity intent has no "mvi:arg" extra, so its `args` is null. Under the present lines no constructor is searched, the default constructor is missing, `viewState` ends up null and the second call throws. Under the new lines the second call goes straight to the lookup, the factory is not run, and the fragment receives the instance that the first one created.

If the state class does have a default constructor, the second call succeeds today, but only after creating a default state that nothing ever reads. With the new order that object is never created. Whether `PowerOffViewState` has such a constructor still has to be checked in its own file. The fix does not depend on the answer, because in both cases the work belongs to creation only.

The natural place for this work is the lambda given to `MviViewModelProviderFactory`, since it is the one piece of code that runs exactly when an instance is missing. Another way would be to ask the activity's store first and build the state only on a miss, but that would repeat a decision `ViewModelProviders` already makes, and would need knowledge of the key it stores under. Making the `else` branch more lenient would not work either, because a genuine first creation without a usable state must still fail loudly.

I split the preparation into two private functions, `resolveArgs` and `createInitialState`, and leave `invoke` with the factory and the lookup. `createInitialState` returns a non-null `MviState` and throws the same IllegalStateException when it has none, so the factory lambda needs no null check of its own. The args are resolved once inside the lambda and passed both to the state creation and to `create`, so the state and the view model are still given the same argument object. I also create the state before calling `getViewModelFactory()`, so that a state failure still surfaces first, as it does now.

For a first request the outcome should be unchanged: an explicit provider wins, the intent extra is the fallback, and the exception text is the same. The exception now leaves from within the factory, in the same synchronous call. `ViewModelProvider` does not wrap it, and `MviViewModelProviderFactory` probably just calls the lambda, but that is worth confirming. A failed creation stores nothing, so a later fragment with a proper argument can still create the view model.

Callers can notice one thing: `argumentProvider` is no longer invoked when the view model already exists. A provider that relied on being called for a side effect would see the difference, though its result was already being ignored in that situation. A second fragment that passes a different argument still gets the existing instance with its existing state, as today. `requireActivity()` is still called on every request, so a detached fragment fails as before.

The tests should cover three cases. First, after one fragment has created the view model, a second fragment with a provider that throws should get the same instance, which proves that neither the argument nor the state is touched. Second, a first request with a provider returning a `PowerOffArgs` should pass that same object on to the view model factory. Third, if the state class permits a failing setup, a first request without a usable state should still throw IllegalStateException, and a following request with a valid argument should succeed. The suppressions also move with the code they cover: the unchecked cast stays on `invoke`, and the broad catch goes with `createInitialState`.

@@ -17,7 +17,9 @@
  * A Provider function which returns an activity scoped Mvi view model.
  * The initial PowerOffViewState is built from the fragment argument when the state
  * has a matching single argument constructor, otherwise from its default constructor.
- * The view model itself is retrieved through the ViewModelProviders APIs.
+ * The view model itself is retrieved through the ViewModelProviders APIs. The argument and
+ * the state are only needed to create it, so they are left alone when the activity already
+ * holds an instance.
  */
 class PowerOffViewModelProvider(
 	private val fragment: Fragment,
@@ -26,14 +28,43 @@
 ) : () -> BaseMviViewModel {
 	
 	/**
+	 * Returns the activity's view model, creating it first when there is none. Only the creation
+	 * can fail for want of a usable argument or state.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	override fun invoke(): BaseMviViewModel {
+		// Runs only when the activity holds no instance yet.
+		val vmFactory = MviViewModelProviderFactory {
+			val args = resolveArgs()
+			val viewState = createInitialState(args)
+			fragment.getViewModelFactory().create(
+				viewModelClass.java,
+				viewState,
+				args
+			)
+		}
+		
+		// Scoped to the activity, so fragments of that activity asking for the same class
+		// share one instance.
+		return ViewModelProviders.of(fragment.requireActivity(), vmFactory)
+			.get(viewModelClass.java as Class<BaseMviViewModel>) as BaseMviViewModel
+	}
+	
+	/**
 	 * An explicit argument provider wins. Only when it is absent or returns null is the activity
 	 * intent's "mvi:arg" extra read, and it is used only if it is a PowerOffArgs.
 	 */
-	@Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught")
-	override fun invoke(): BaseMviViewModel {
-		val args: MviArgs? = argumentProvider?.invoke()
+	private fun resolveArgs(): MviArgs? {
+		return argumentProvider?.invoke()
 			?: fragment.requireActivity().intent?.extras?.get("mvi:arg") as? PowerOffArgs
-		
+	}
+	
+	/**
+	 * Builds the state a new view model starts with, or throws an IllegalStateException when
+	 * the state class offers no usable constructor.
+	 */
+	@Suppress("TooGenericExceptionCaught")
+	private fun createInitialState(args: MviArgs?): MviState {
 		// Picks the first public constructor with exactly one parameter that the argument's
 		// runtime class can be assigned to. Without args no constructor is searched.
 		val constructor: Constructor<*>? = if (args != null) {
@@ -56,22 +87,7 @@
 			}
 		}
 		
-		if (viewState != null) {
-			val vmFactory = MviViewModelProviderFactory {
-				fragment.getViewModelFactory().create(
-					viewModelClass.java,
-					viewState,
-					args
-				)
-			}
-			
-			// Scoped to the activity, so fragments of that activity asking for the same class
-			// share one instance. The factory runs only when none exists yet.
-			val vm = ViewModelProviders.of(fragment.requireActivity(), vmFactory)
-				.get(viewModelClass.java as Class<BaseMviViewModel>) as BaseMviViewModel
-			return vm
-			
-		} else throw IllegalStateException(
+		return viewState ?: throw IllegalStateException(
 			"Attempt to auto create the Mvi state class ${PowerOffViewState::class.java.simpleName} " +
 					"has failed. " +
 					"It must have default values for every property or a " +
